The prescription detail page crashes when the data it is given is incomplete. A missing, empty or unparsable prescription JSON, a prescription without a medicine list, or a null entry among the prescriptions or medicines each ends the refresh with an exception, and an unreadable inspection answer does the same later. The page should show whatever is usable. Null entries are skipped, the doctor's name comes from the first real prescription, and with no real prescription the medicine section is hidden while the inspection request still goes out. An unreadable inspection answer should change nothing on screen. Complete data must look as it does today.

The refresh takes the raw prescription string, hands it to Gson and dereferences the result straight away. The condition `mResultInfo.data != null && mResultInfo.data.size() > 0` covers a parsed object with no prescriptions, but it assumes that there is a parsed object at all. Gson returns null for a null or empty string, and throws a `JsonSyntaxException` for text that does not fit the class. Neither outcome is handled, so the page fails before it reaches the branch that hides the medicine section.

The same optimism continues inside the loop. `mPData.recipeMedicines.size()` needs every prescription to be non-null and to carry a medicine list, and `mPData.recipeMedicines.get(j).auditStatus` needs every medicine to be non-null. JSON allows null elements in an array and allows a field to be null, and Gson passes both through. One incomplete prescription therefore takes down the display of all the complete ones beside it, and `getInspectionCheck()`, which follows the loop, never runs.

Take an empty string as `response`. Under the present lines `fromJson` gives null and `mResultInfo.data` throws a `NullPointerException`. Under the new lines the list of usable prescriptions is empty, so the else branch hides `yaoping_part` and the inspection request is sent. Text such as "not json" ends the same way, except that today the exception comes from Gson itself, whereas now it is caught and becomes null.

Now take two prescriptions, the first with 3 medicines and the second with `recipeMedicines` set to null. Today the first pass fills the list with 3 rows, then the second pass throws on `size()` before any adapter is set. With the new lines the second prescription adds nothing and the adapter receives the 3 rows. If the second one holds 2 real medicines and one null between them, the result is 5 rows in prescription order, the same as it would be without the null.

I want one place that turns unusable text into null, because the inspection callback has the identical weakness: it parses the server's answer and calls `mInfo.isResponseOk()` at once. An error page in place of JSON would throw there. A small generic `parseOrNull` serves both, and each caller then needs only a null check. I catch `JsonParseException`, since it is the parent of the syntax exception, and not a broad `RuntimeException`, which could swallow mistakes that have nothing to do with the input. The log line names the failure but leaves out the text, because that text is a patient's prescription.

For the prescriptions I filter null entries first, in `usablePrescriptions`, and keep the existing loop shape over the filtered list. The alternative is a null check inside the loop, but `doctorName` is read from element 0 before the loop starts, so that read would need its own search for a real entry. Filtering first settles both: element 0 of the filtered list is the first real prescription, and an array holding only nulls counts as having none, which reuses the existing hiding of the section.

The doctor's name needs care not to change meaning further than that. If the first real prescription has no name, I do not go looking for one in the second, because today's rule is to take the first one, and two prescriptions might come from different doctors. The field comment says that the name is taken from the first prescription only, so it has to say that null entries are passed over. The comment on `mResultInfo` should also mention that the field can now be null.

There is one case where I deliberately keep the present outcome. When real prescriptions exist but none of them has any medicines, the section stays visible with an empty list, as it does now for empty medicine lists. Hiding it might look neater, but it would alter what is shown for valid data, and I would first have to check in the layout what else sits inside that section.

In the callback, an unreadable answer falls through the condition and does nothing. That is the right level for this fragment: there is no signature to show and no list to fill, so the screen simply stays as it was. Answers that parse go through the same three conditions as before, so a good response still reaches `setDoctorQianMing` and the inspection adapter. `InquiryPrescriptionActivity` builds the fragment through `newInstance(preResponse, yyId)`, and that call needs no change; whether `preResponse` can really be empty there still has to be checked, but the fragment should not depend on it.

A test should pin down the inputs separately: null, empty and malformed prescription text each hide the section and still send the request; a null prescription in first position gives the name from the next one; a missing medicine list and a null medicine each drop only themselves, with order and copied statuses intact on the rest. A malformed inspection answer should leave the label alone. A complete input with 3 and 2 medicines should still give 5 rows, which guards the ordinary path.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.velmenix.health.Constant;
 import com.velmenix.health.R;
 import com.velmenix.health.WishCloudApplication;
@@ -47,7 +48,8 @@
 	@ViewBindHelper.ViewID(R.id.yao_ping_list_view)
 	private ListView yaoPingListView;
 	/**
-	 * Rebuilt from response on every refresh, so earlier results are never reused.
+	 * Rebuilt from response on every refresh, so earlier results are never reused; null when
+	 * response is missing, empty or cannot be parsed.
 	 */
 	private PrescriptionResultInfo mResultInfo;
 	@ViewBindHelper.ViewID(R.id.tv_doctor)
@@ -77,7 +79,8 @@
 	 */
 	private String yyId;
 	/**
-	 * Taken from the first prescription only; it stays null when there are none.
+	 * Taken from the first prescription only, passing over null entries; it stays null when there
+	 * are none.
 	 */
 	private String doctorName;
 	private int flag;
@@ -113,35 +116,74 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		mResultInfo = WishCloudApplication.getInstance().getGson().fromJson(response, PrescriptionResultInfo.class);
+		mResultInfo = parseOrNull(response, PrescriptionResultInfo.class);
+		ArrayList<PrescriptionData> prescriptions = usablePrescriptions(mResultInfo);
 		// A fresh list on each refresh, so repeated refreshes replace the adapter's rows rather
 		// than growing them.
 		ArrayList<RecipeMedicinesData> recipeMedicinesDataArrayList = new ArrayList<>();
-		if (mResultInfo.data != null && mResultInfo.data.size() > 0) {
-			doctorName = mResultInfo.data.get(0).dcotorName;
-			for (int i = 0; i < mResultInfo.data.size(); i++) {
-				PrescriptionData mPData = mResultInfo.data.get(i);
+		if (prescriptions.size() > 0) {
+			doctorName = prescriptions.get(0).dcotorName;
+			for (int i = 0; i < prescriptions.size(); i++) {
+				PrescriptionData mPData = prescriptions.get(i);
+				// A prescription without a medicine list adds no rows.
+				if (mPData.recipeMedicines == null) {
+					continue;
+				}
 				for (int j = 0; j < mPData.recipeMedicines.size(); j++) {
+					RecipeMedicinesData medicine = mPData.recipeMedicines.get(j);
+					if (medicine == null) {
+						continue;
+					}
 					// 给每条数据赋两个字段
-					mPData.recipeMedicines.get(j).auditStatus = mPData.auditStatus;
+					medicine.auditStatus = mPData.auditStatus;
 					// Copying the owning prescription's statuses onto each medicine lets every row
 					// of the merged list keep its own status after the prescriptions are
 					// flattened.
-					mPData.recipeMedicines.get(j).takeStatus = mPData.takeStatus;
+					medicine.takeStatus = mPData.takeStatus;
+					// Two prescriptions with 3 and 2 medicines give a list of 5, in prescription
+					// order.
+					recipeMedicinesDataArrayList.add(medicine);
 				}
-				// Two prescriptions with 3 and 2 medicines give a list of 5, in prescription
-				// order.
-				recipeMedicinesDataArrayList.addAll(mResultInfo.data.get(i).recipeMedicines);
 			}
 			yaoPingListView.setAdapter(new YaoPingAdapter(recipeMedicinesDataArrayList));
 		} else {
-			// With no prescriptions the whole medicine section is hidden, but the signature
+			// With no usable prescriptions the whole medicine section is hidden, but the signature
 			// request below still runs.
 			yaoping_part.setVisibility(View.GONE);
 		}
 		// 发送请求判断医生是否上传签名
 		getInspectionCheck();
 
+	}
+
+	/**
+	 * Gives null for a null or empty string and also for text that does not fit the type, so one
+	 * null check covers all unusable input.
+	 */
+	private <T> T parseOrNull(String json, Class<T> type) {
+		try {
+			return WishCloudApplication.getInstance().getGson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			Log.e("xhx", "parseOrNull: json解析异常");
+			return null;
+		}
+	}
+
+	/**
+	 * The prescriptions in their original order without null entries; empty when there are none.
+	 */
+	private ArrayList<PrescriptionData> usablePrescriptions(PrescriptionResultInfo info) {
+		ArrayList<PrescriptionData> prescriptions = new ArrayList<>();
+		if (info == null || info.data == null) {
+			return prescriptions;
+		}
+		for (int i = 0; i < info.data.size(); i++) {
+			PrescriptionData prescription = info.data.get(i);
+			if (prescription != null) {
+				prescriptions.add(prescription);
+			}
+		}
+		return prescriptions;
 	}
 
 	//获取检查项目
@@ -158,9 +200,9 @@
 			@Override
 			public void onResponse(String url, String response) {
 				Log.v("link", response);
-				InspectionCheckResultInfo mInfo = WishCloudApplication.getInstance().getGson().fromJson(response, InspectionCheckResultInfo.class);
+				InspectionCheckResultInfo mInfo = parseOrNull(response, InspectionCheckResultInfo.class);
 				//有签名的情况下，返回医生信息
-				if (mInfo.isResponseOk() && mInfo.data != null && mInfo.data.size() >0){
+				if (mInfo != null && mInfo.isResponseOk() && mInfo.data != null && mInfo.data.size() >0){
 					String imgData = mInfo.data.get(0).signedImg;
 					setDoctorQianMing(imgData,doctorName);
 					checkListView.setAdapter(new InspectionCheckAdapter(mInfo.data));
